The WeChat stand-in used by our tests records every request the SDK makes, but its reply is always the same: a result with no rows. A test can check what the app asked, yet it cannot check how the app behaves when WeChat replies with data, or when it gives no reply at all. Tests should be able to decide, per request name, what WeChat returns, to change that during a test, and to go back to the plain empty reply. Requests nobody configured must keep getting the empty result, and every request must still be recorded.

The provider that `install` registers takes every SDK request as a query. Its `query` builds a `MatrixCursor` with a single `result` column, adds no row, and on the way records the last path segment of the address together with the arguments. That serves tests that ask what was sent. It does nothing for tests that ask what happens next, because whatever the request is, the caller gets a cursor on which `moveToFirst` is false.

The cause is simply that the reply is hard-wired in the expression body of `query`. The declared result is also inferred as `MatrixCursor`, so the override cannot even express the other outcome a provider is allowed to have, which is returning null. Both need to open up: the reply has to come from something a test can set, and the return type has to become `Cursor?`, which brings in one import.

I key the replies by request name, because that is already the name under which `requests` stores each call, so a test can read a name there and use the same one to configure the reply. A parameter on `install` is the other obvious place, but it would fix the replies once, before the first query. Looking the reply up inside `query` lets a test set it before or after `install` and change it halfway through. `WeChatTest` calls `weChat.install()` with no arguments, and that call stays valid as it is.

Two functions cover the cases. `answer` takes column and value pairs and produces one row; `ignore` makes the query return null. I keep them apart rather than treating a null argument as "no reply", since null is also a legitimate column value. Calling `answer` with only a name drops the entry, which restores the empty result, so no third function is needed. The column names come from the caller instead of being fixed to `result`, because I don't want this helper to assume which columns a particular request is read by.

The stored thing is a function that builds a cursor, not a cursor. A cursor has a position and is normally closed by whoever queried it, so sharing one instance would let the first query work and leave the second with a closed or already advanced cursor. Building a fresh one per query makes a repeated request behave like the first.

Take a request whose last path segment is `ping`, with the argument `a`. Today `requests` gains the pair of `ping` and a list holding `a`, and the cursor has the column `result` and a count of 0. Without any configuration the new code gives exactly that. After `answer("ping", "state" to 1)` the same pair is recorded, but the cursor has the column `state` and one row, where `getInt(0)` gives 1. After `ignore("ping")` the pair is recorded again and the query returns null. After `answer("ping")` the count is back to 0.

Some edges are worth stating. Recording comes before the reply is chosen, so an ignored request still shows up in `requests`. Values are handed to `MatrixCursor` as they are, and it reads a number through `getInt` but cannot parse a Kotlin `Boolean`, so the comment on `answer` tells tests to pass flags as 1 or 0. A name the SDK never uses has no effect at all; a typo would therefore show up as the ordinary empty result, and `requests` is the place to check the spelling. Only one row is supported, which is probably all a status-like reply needs.

A test should pin down the four states above for one name, that a second query after `answer` still finds its row, and that configuring one name leaves another on the empty result. How the SDK itself reacts to a null cursor still has to be checked when the first test uses `ignore`; I expect it treats that as a failed request. The opening comment also says what the provider does, so it has to mention the chosen replies.

@@ -1,7 +1,8 @@
 /*
  * Lets tests make WeChat appear installed to the WeChat SDK and play WeChat's side. install adds
  * the package, signed with the certificate the SDK compares against, and a provider that records
- * each SDK request by name. callback builds the intent WeChat would send back to one of the app's
+ * each SDK request by name. The provider returns an empty result unless the test chose another
+ * one with answer or ignore. callback builds the intent WeChat would send back to one of the app's
  * entry activities.
  */
 package com.taltanex.UMUTFILIM
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +30,30 @@
   /** Each request the SDK made: the provider path and its arguments. */
   val requests = mutableListOf<Pair<String, List<String?>>>()
 
+  // Builds the reply to a request, by the provider path. Each query needs a cursor of its own,
+  // since the caller moves and closes the one it gets.
+  private val answers = mutableMapOf<String, () -> Cursor?>()
+
+  /**
+   * Makes WeChat reply to every later [request] with one row that holds [values], given as column
+   * name to value. Pass flags as 1 or 0, because a cursor cannot read a Boolean as a number.
+   * Without values the request gets the empty result again.
+   */
+  fun answer(request: String, vararg values: Pair<String, Any?>) {
+    if (values.isEmpty()) {
+      answers.remove(request)
+      return
+    }
+    val columns = values.map { it.first }.toTypedArray()
+    val row = values.map { it.second }
+    answers[request] = { MatrixCursor(columns).apply { addRow(row) } }
+  }
+
+  /** Makes WeChat give no result at all, not even an empty one, to every later [request]. */
+  fun ignore(request: String) {
+    answers[request] = { null }
+  }
+
   fun install() {
     // The certificate is the one the SDK itself holds, read from its class.
     val sdkClass = javaClass.classLoader!!.getResource("com/tencent/mm/opensdk/openapi/WXApiImplComm.class")!!
@@ -41,8 +67,14 @@
     // SDK requests arrive as queries on this authority.
     ShadowContentResolver.registerProviderInternal("com.tencent.mm.sdk.comm.provider", object : ContentProvider() {
       override fun onCreate() = true
-      override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-        MatrixCursor(arrayOf("result")).also { requests += uri.lastPathSegment!! to args.orEmpty().toList() }
+      override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor? {
+        val request = uri.lastPathSegment!!
+        // Recorded first, so that ignored requests are listed too.
+        requests += request to args.orEmpty().toList()
+        // Looked up on each query, so a test can change the reply after install.
+        val reply = answers[request] ?: return MatrixCursor(arrayOf("result"))
+        return reply()
+      }
       override fun getType(uri: Uri): String? = null
       override fun insert(uri: Uri, values: ContentValues?): Uri? = null
       override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
